The start-up tests repeat the same settings-view checks in different ways. On a normal screen all three of motherBD, fatherBD and childBD are checked, but the large-screen test checks only motherBD before recreate and checks nothing of the settings view after recreate. It only counts children. The checks should live in one shared place and be applied the same way everywhere, including after recreate.

On a normal screen, startShowsTabsAndSettings checks the settings view with three assertNotNull calls on activity.findViewById, one each for R.id.motherBD, R.id.fatherBD and R.id.childBD. largeScreenKeepsSettingsInThePermanentPane checks the same view in a different spot and more loosely. It looks up R.id.fragment_permanent_container into a plain View and checks only motherBD inside it. After controller.recreate() it looks up the same container again, casts it to ViewGroup inline and only asserts that getChildCount() is 1. So the container lookup is written out twice, and the settings checks are written out twice in two different strengths.

The weakness is that the large-screen path is the one most likely to break on recreate, yet it gets the thinnest checks. A container with one wrong child, or a settings view that lost fatherBD or childBD, would still pass. I want a single helper that asserts all three views below a given root, used by both tests. A second small helper returns the permanent container as a ViewGroup, so the lookup and the cast live in one place.

For the normal-screen test I pass activity.getWindow().getDecorView() as the root. Activity.findViewById searches the window's decor view, so the three checks mean exactly what they mean today. I considered giving the helper no arguments and always searching the activity. That would not let the large-screen test show that the fields sit inside the permanent pane and not somewhere else in the window. Taking a root keeps that scoping.

In the large-screen test, before recreate I run the helper on the permanent pane. This keeps the motherBD check and adds fatherBD and childBD. After recreate I fetch the pane once, keep the existing assertion that it has exactly 1 child, and then run the helper on getChildAt(0). That pins down that the single surviving child really is the settings view. This probably holds, since the pane showed motherBD before recreate and the same settings layout is what the container hosts. Nothing is loosened. Every earlier assertion is still made, just through the helper, and the screenshot, tab and chart-fragment checks are untouched.

Take a recreate that leaves one child with all three views. Today it passes on the count alone, and with the change it still passes because getChildAt(0) finds motherBD, fatherBD and childBD. Take a recreate that replaces the settings view with some other single child. Today it passes, since getChildCount() is 1. With the change it fails on assertNotNull for motherBD below that child. On a normal screen the decor view holds all three fields, so the result is the same before and after. The helper can be static and use only View.findViewById and assertNotNull, which the file already imports. permanentPane reads the activity field, so it must be called again after activity = controller.get().

@@ -37,9 +37,7 @@
 		assertEquals(activity.getString(R.string.action_settings), QuiVentur.actionBar.getTabAt(0).getText());
 		assertEquals(activity.getString(R.string.action_about), QuiVentur.actionBar.getTabAt(1).getText());
 		assertEquals(QuiVentur.settingsTab, QuiVentur.actionBar.getSelectedTab());
-		assertNotNull(activity.findViewById(R.id.motherBD));
-		assertNotNull(activity.findViewById(R.id.fatherBD));
-		assertNotNull(activity.findViewById(R.id.childBD));
+		assertSettingsViews(activity.getWindow().getDecorView());
 		assertEquals(View.GONE, activity.findViewById(R.id.motherExt).getVisibility());
 		assertNull(QuiVentur.getExistFragment("chartFragment"));
 
@@ -62,15 +60,29 @@
 		assertTrue(tabsAdapter.bModeLargeScreen);
 		assertEquals(1, QuiVentur.actionBar.getTabCount());
 		assertEquals(QuiVentur.infoTab, QuiVentur.actionBar.getSelectedTab());
-		View pane = activity.findViewById(R.id.fragment_permanent_container);
-		assertNotNull(pane.findViewById(R.id.motherBD));
+		assertSettingsViews(permanentPane());
 
 		// After recreate the permanent container must hold exactly one child, so the settings view
-		// is not added twice.
+		// is not added twice, and that child must still be the complete settings view.
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_permanent_container)).getChildCount());
+		ViewGroup pane = permanentPane();
+		assertEquals(1, pane.getChildCount());
+		assertSettingsViews(pane.getChildAt(0));
+	}
+
+	// Returns the permanent settings container of the current activity.
+	private ViewGroup permanentPane() {
+		return (ViewGroup) activity.findViewById(R.id.fragment_permanent_container);
+	}
+
+	// Asserts that the motherBD, fatherBD and childBD views of the settings view are found
+	// below root.
+	private static void assertSettingsViews(View root) {
+		assertNotNull(root.findViewById(R.id.motherBD));
+		assertNotNull(root.findViewById(R.id.fatherBD));
+		assertNotNull(root.findViewById(R.id.childBD));
 	}
 
 	@Test
